On the themes screen, the only way to change the order is to long-press a row and drag it. Someone using TalkBack or switch access can hardly perform that gesture, so the order is effectively fixed for them.

Let assistive technology users move a theme up or down by one place from the theme's name, without dragging. The first theme should not offer to move up, and the last should not offer to move down. Plain English wording for these choices is acceptable for now. Dragging, the checkboxes and the look of the screen should stay as they are.

The screen describes its own ordering model in the header comment: rows can be dragged into a new order after a long press, and those drag moves reach the view model's reorder as list indexes. That is the only route to a new order that the comment names. A long press followed by a continuous drag is a poor fit for a screen reader, which takes over touch exploration, and for a switch device, which has no drag at all. The label in each row carries only layout modifiers, so it tells such services nothing about reordering.

Compose has a direct answer for this in custom accessibility actions. A node can publish a list of labelled actions through its semantics, and TalkBack offers them in its actions menu while that node has focus. Nothing is drawn, so sighted users see the same row, and the drag path does not have to know about it.

I considered visible up and down buttons in every row. They would help some people too, but they would take width from the label, which is meant to get the free width, and they would change the look of the screen for everybody. They would also need icons. Semantics actions solve the actual gap with much less disturbance.

The next question is which node carries the actions. The theme's text is the natural one: it is what a screen reader reads out to identify the row, so "move up" is heard in the context of the theme it affects. Putting the actions on the whole row would require merging its descendants to make the row a sensible focus stop, and that would alter how the row is read. Attaching them to the label's modifier leaves the existing focus stops alone.

To build the actions, each row needs its position, and today the list content uses items, whose lambda receives only the theme. I switch to itemsIndexed, which hands over the index as well. Its key lambda takes the index and the item, so I ignore the first and keep returning the id. That matters because the same id goes to ReorderableItem, and a key that depended on position would break the row's identity while it moves.

The actions themselves come from a small private function that takes the index, the last index and a callback. It adds "Move up" only when the index is above zero, and "Move down" only when it is below the last index. Take three themes. The row at index 0 publishes no actions now; afterwards it publishes just "Move down", which calls reorder(0, 1). The row at index 1 gets both, calling reorder(1, 0) or reorder(1, 2). The row at index 2 gets only "Move up", calling reorder(2, 1). With a single theme, index and last index are both 0, so the list is empty and nothing is offered.

I deliberately stop at adjacent moves. "Move to top" is tempting for a long list, but it would call reorder with positions far apart, and its result depends on whether the view model shifts the rows in between or swaps the two ends. For neighbouring positions those two readings give the same order, so a single step is safe either way. The longer jumps can follow once reorder's behaviour has been checked.

The index is captured when the row is composed. After a move the flow should emit the new order, the rows recompose, and each action is rebuilt with the fresh position, so moving the last of three themes up twice goes through reorder(2, 1) and then reorder(1, 0). If someone triggers a second action before that emission arrives, it still uses the old index. Looking the id up in the current list would not help, since that list is equally old until the flow emits. I accept this, because going through an actions menu is slow compared with a state update. Each action returns true to tell the service that it was handled.

The labels are English literals. The close button takes its text from a string resource, and these two should probably move there as well when the translations are next touched. Keeping the wording in one function means there is a single place to change. I also update the header comment, since dragging is no longer the only source of reorder calls.

A test should pin down the boundaries and the arguments. A Compose UI test with three themes can read the custom actions from each label's semantics and check that the first has only "Move down", the middle has both and the last has only "Move up". Invoking the middle row's "Move up" should then produce exactly one reorder(1, 0). A single-theme case should expect an empty action list. It is also worth trying by hand with TalkBack that focus stays on the moved theme, which the stable keys should make likely.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's themes as a list where each can be switched on or off with a checkbox and
  * dragged into a new order after a long press, with a button below to close the screen. The rows
- * come from the view model's themesInOrderFlow. Drag moves go to reorder as list indexes, and
- * checkbox changes go to changeEnabled by theme id. The view model holds all the state, and the
- * screen redraws whenever the flow emits.
+ * come from the view model's themesInOrderFlow. Each theme's label also offers accessibility
+ * actions that move it one place up or down, for users who cannot perform the drag. Drag moves and
+ * these actions both go to reorder as list indexes, and checkbox changes go to changeEnabled by
+ * theme id. The view model holds all the state, and the screen redraws whenever the flow emits.
  */
 package org.renneza.serbian_trainer.screens
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableItem
@@ -81,7 +85,8 @@
         ) {
             // Each row is keyed by id, and the same id is given to ReorderableItem, so a row keeps
             // its identity while it moves.
-            items(items = themes, key = { it.id }) { item ->
+            // The index is only used for the move actions and takes no part in the key.
+            itemsIndexed(items = themes, key = { _, theme -> theme.id }) { index, item ->
                 // The LazyItemScope form of ReorderableItem calls animateItemPlacement, which this
                 // Compose no longer has; this form takes the item animation as a modifier.
                 ReorderableItem(dragState, item.id, defaultDraggingModifier = Modifier.animateItem()) { isDragging: Boolean ->
@@ -109,8 +114,17 @@
                         )
                         // weight(1f) lets the label take the free width and pushes the drag handle
                         // to the right edge.
+                        // The move actions sit on the label, so a screen reader offers them right
+                        // after reading out the theme they apply to.
                         Text(themesSelectViewModel.phraseStrategy.getThemeText(item),
                             modifier = Modifier
+                                .semantics {
+                                    customActions = moveActions(
+                                        index = index,
+                                        lastIndex = themes.lastIndex,
+                                        onMove = { from, to -> themesSelectViewModel.reorder(from, to) }
+                                    )
+                                }
                                 .align(Alignment.CenterVertically)
                                 .weight(1f)
                                 .padding(vertical = 8.dp))
@@ -139,3 +153,28 @@
         }
     }
 }
+
+/**
+ * Builds the actions that let accessibility services move the row at index by one place. The first
+ * row gets no "Move up" and the last row gets no "Move down", so a single row gets no actions.
+ * onMove receives the current and the target position, in the same form as a drag move.
+ */
+private fun moveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (from: Int, to: Int) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(CustomAccessibilityAction("Move up") {
+            onMove(index, index - 1)
+            // true tells the accessibility service that the action was handled.
+            true
+        })
+    }
+    if (index < lastIndex) {
+        add(CustomAccessibilityAction("Move down") {
+            onMove(index, index + 1)
+            true
+        })
+    }
+}
